The tip dialog can only be paged by swiping the gallery. Tapping an image does nothing, so users who don't think to swipe never see the later tips, or the checkbox that appears only on the last one. Tapping the current image should move to the next tip.

Right now onCreate wires the Gallery with setOnItemSelectedListener only. That listener shows the showme_ checkbox when position modulo image_arr_.length lands on the last image, and it keeps pager_ in step through pager_.setSelection(position). Nothing reacts to a tap on an item. The only way forward is a fling or drag. A user who taps the picture, expecting it to advance, gets no response. The checkbox sits on the last page, so such a user may never reach it.

I want a tap on the shown image to select the following position with animation. The natural hook is an AdapterView.OnItemClickListener on the same Gallery. The file already uses AdapterView for the selection listener, so no new import is needed. I will not touch the pager or the checkbox directly from the click handler. Calling g.setSelection(position + 1, true) makes the Gallery fire its existing onItemSelected callback. That keeps all visibility and dot logic in one place rather than duplicating it. To reach the gallery from the anonymous class, the local g has to be declared final.

At the last position the tap should do nothing, rather than wrapping round or dismissing. Dismissing stays the job of the OK button, and the user may still want to toggle the checkbox there. I bound the check with parent.getCount() - 1, which follows the adapter's getCount. It therefore also covers the no-image case: getCount is 1, so position 0 is already last and a tap is ignored.

Example with three images: a tap at position 0 selects position 1 and the dots move. A tap at position 1 selects position 2 and the checkbox becomes visible. A tap at position 2 changes nothing. Today all three taps do nothing. A test should check that tapping advances exactly one page and that the last page is never passed.

@@ -127,7 +127,7 @@
 		// are no images.
 		this.pager_.init(this.image_arr_ == null ? 1 : this.image_arr_.length);
 
-		Gallery g = (Gallery) findViewById(R.id.gallery);
+		final Gallery g = (Gallery) findViewById(R.id.gallery);
 		g.setCallbackDuringFling(false);
         g.setAdapter(new ImageAdapter(this.getContext()));
 
@@ -149,6 +149,17 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) 
 			{}
+		});
+
+		//点击图片翻到下一张，已是最后一张时不再翻页
+		g.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(position < parent.getCount() - 1)
+					g.setSelection(position + 1, true);
+			}
 		});
 
 		this.ok_ = (Button)this.findViewById(R.id.ok);
